Announcement loading on the info screen is fragile. A failed request retries every five seconds with no end and gives the user no sign of it. Switching tabs while a request is pending starts a second request and a second retry chain. A failure in the middle of parsing empties the list the adapter is showing. When the fragment's view is rebuilt after a successful load, the announcement tab stays empty. Loading should show progress, retry a limited number of times with growing waits, and then let the user try again. It should also stop cleanly when the view goes away.

Today loadPengumuman sends one request and handles the whole outcome in its callback. On success it fills pengumumanList, stores the item count in kondisi, and binds a new adapter. On any exception, including a null result, a missing key or an unparseable date, it sets kondisi to 0. It then posts a Runnable on listView that calls loadPengumuman again after 5000 milliseconds. Nothing ends that chain. An unreachable server, or a response whose shape never matches, produces a request every five seconds for as long as the runnable keeps running. Nothing in this path shows pDialog, so the user sees an empty list with no sign that loading is going on or failing.

The second weakness is how fetches start. Both the tab listener and the tail of onCreateView call loadPengumuman directly whenever the current tab is 0 and kondisi is below 1. kondisi stays at 0 for the whole time a request is in flight, and also while a retry waits. So going to TAGIHAN and back to PENGUMUMAN during a slow first load starts a second request. If both fail, there are two independent retry chains, each running forever. Every round trip between the tabs adds another.

The third weakness is inside the callback. The first thing it does is pengumumanList.clear(). On a retry after an earlier success with zero items, or in any case where an adapter is already bound to that list, clearing it and then throwing leaves the adapter's backing list changed without a notifyDataSetChanged. ListView checks for exactly that mismatch and can fail at the next layout. Parsing should go into a fresh local list, and the shared list should be replaced only once the whole response has parsed.

The fourth weakness is about view recreation. The fragment is created by the dashboard adapter, probably a pager adapter that destroys views of off-screen pages but keeps the fragment instance. In that case kondisi still holds the earlier count when onCreateView runs again, so the condition kondisi < 1 is false and no fetch starts. But listView is a brand-new ListView with no adapter. The announcements are gone until the fragment itself is recreated. With one item loaded earlier, the old code shows nothing on the second view; the new code rebinds pengumumanList, still holding that item, to the new list.

I want one notion that ties these together: a series of attempts. mulaiPengumuman starts a series only when nothing has loaded and no series is running, tracked by a memuat flag. It resets the attempt counter percobaan, increments a series number seri, shows pDialog and makes the first request. Both the tab listener and onCreateView go through it, so repeated tab switches during loading start nothing new. loadPengumuman captures the current seri in a final local. Its callback returns at once if that value is stale or getActivity() is null, and the retry Runnable checks the same value before calling loadPengumuman. Anything left over from an abandoned series then does nothing, without my having to track individual requests.

I considered just cancelling the posted Runnable in the tab listener instead of adding a series number. That does not cover a request that is already in flight when the view is destroyed. Its callback would still arrive and touch listView, or schedule a retry on a detached view. The counter covers requests and retries the same way. A plain boolean could not tell an old series from a new one once a new one has started.

The retry policy becomes bounded with a doubling wait. percobaan counts failed attempts. After the first failure the wait is JEDA_AWAL, 5000 milliseconds, shifted left by percobaan minus one. With MAKS_PERCOBAAN at 5, a server that never answers now gives attempts followed by waits of 5000, 10000, 20000 and 40000 milliseconds. The fifth failure ends the series. That is five requests in roughly 75 seconds plus request time. The old code sent the same number in about 20 seconds and kept going.

When the series ends, selesaiMemuat clears memuat, forgets ulangi and dismisses pDialog if it is showing. Then an AlertDialog says the announcements could not be loaded and offers "Coba Lagi", which calls mulaiPengumuman, and "Tutup". The dialog is needed because re-selecting the tab that is already current does not fire onTabChanged. Without it, the only way to retry would be an awkward trip to the other tab and back. That trip still works, since memuat is false and kondisi is 0, and I say so in the listener's comment.

pDialog is not cancelable, so leaving it up across retries would lock the screen for up to a minute or more. It covers only the first attempt of a series. On the first failure it is dismissed and a short Toast says a retry is coming. Later retries run silently until success or the final dialog. A successful fetch with zero results also ends the series, since kondisi becomes 0 and memuat false. It gets a short Toast, "Belum ada pengumuman.", so an empty list does not look like a silent failure. The existing rule still holds: the next return to the tab fetches again.

onDestroyView becomes the cleanup point. It increments seri to abandon whatever is running and removes ulangi from listView if one is waiting. It dismisses pDialog and the failure dialog if either is showing, which also avoids leaking their windows. It clears memuat so the next view can start its own series. onCreateView then either rebinds pengumumanList when kondisi is above 0, or calls mulaiPengumuman when the first tab is current. It no longer calls loadPengumuman directly.

On success the order matters a little. kondisi is set from results.size() only after the loop has parsed every item, as before. Then the series is closed, pengumumanList is cleared and refilled from the local list, and the new adapter is bound and notified. A response whose second item lacks "Tanggal" now leaves the displayed list exactly as it was and counts as one failed attempt. Before, it cleared the list, left only the first item in it and retried forever.

The comments must follow. The class header says a failed fetch "schedules another attempt". It needs to mention the doubling wait, the limit, the offer to retry and the progress dialog. The kondisi documentation gains the condition that no series is running. The old "retry until the announcements load, five seconds apart" comment is replaced by one describing the doubling wait. Callers are unaffected: the dashboard still builds the fragment with the no-argument constructor, and the test still reads its view. I need three new imports: AlertDialog, DialogInterface and Toast.

A test should pin down a few things. Switching from tab 0 to tab 1 and back while a request is pending must not produce a second request. After MAKS_PERCOBAAN failures no further request is scheduled and the failure dialog is showing. Destroying and recreating the view after a successful load shows the same items without a new request. A response that fails to parse after an earlier successful empty load leaves the adapter consistent.

@@ -4,11 +4,15 @@
  * them through setBackground, fills the billing list and, if the first tab is showing and nothing
  * has loaded yet, starts loadPengumuman. The field kondisi is state shared between the tab
  * listener and the fetch callback: it holds the count of loaded announcements and gates further
- * fetches. A failed fetch resets it to zero and schedules another attempt.
+ * fetches. A failed fetch resets it to zero and schedules another attempt after a wait that
+ * doubles each time; after a fixed number of failed attempts the series stops and the user is
+ * offered a new one. A progress dialog covers the first attempt of each series.
  */
 package com.app.student.studentappv2.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.student.studentappv2.Path;
 import com.app.student.studentappv2.R;
@@ -57,7 +62,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Count from the last successful fetch; any value below 1 means nothing has loaded yet and
-	 * allows a new fetch.
+	 * allows a new series of fetches once no series is running.
 	 */
 	private int kondisi;
 	private String[] tagihan = { "SPP", "Formulir PMB", "Beban SKS",
@@ -75,10 +80,46 @@
 			"Panduan Tata Cara Pembayaran BCA Virtual Account" };
 
 	private ProgressDialog pDialog;
+	private AlertDialog dialogGagal;
+	/** Number of attempts allowed in one series before it gives up. */
+	private static final int MAKS_PERCOBAAN = 5;
+	/** Wait before the first retry in milliseconds; each further retry waits twice as long. */
+	private static final long JEDA_AWAL = 5000;
+	/** Failed attempts so far in the current series. */
+	private int percobaan;
+	/** True from the start of a series until it loads, gives up or its view is destroyed. */
+	private boolean memuat;
+	/**
+	 * Identifies the current series; callbacks and retries that carry an older value belong to an
+	 * abandoned series and do nothing.
+	 */
+	private int seri;
+	/** Retry waiting on listView, kept so that it can be removed when the view goes away. */
+	private Runnable ulangi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending retry and both dialogs belong to the views that are going away. Moving to
+		// the next series makes any late callback or retry of this one do nothing, and the next
+		// view starts a series of its own.
+		seri++;
+		if (ulangi != null) {
+			listView.removeCallbacks(ulangi);
+			ulangi = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (dialogGagal != null && dialogGagal.isShowing()) {
+			dialogGagal.dismiss();
+		}
+		memuat = false;
+		super.onDestroyView();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,10 +155,11 @@
 			public void onTabChanged(String tabId) {
 				setBackground();
 
-				// Fetches again only when the announcement tab becomes current while nothing has
-				// loaded, which includes after a fetch that returned zero results.
+				// Starts a new series of fetches only when the announcement tab becomes current
+				// while nothing has loaded and no series is running. This includes after a fetch
+				// that returned zero results and after a series that gave up.
 				if (tabHost.getCurrentTab() == 0 && kondisi < 1) {
-					loadPengumuman();
+					mulaiPengumuman();
 				}
 			}
 		});
@@ -126,8 +168,13 @@
 		setBackground();
 		setTagihan();
 
-		if (tabHost.getCurrentTab() == 0 && kondisi < 1) {
-			loadPengumuman();
+		if (kondisi > 0) {
+			// The fragment instance can outlive its views, so announcements loaded for an earlier
+			// view are bound to the new list instead of being fetched again.
+			adapter = new AdapterPengumuman(getActivity(), pengumumanList);
+			listView.setAdapter(adapter);
+		} else if (tabHost.getCurrentTab() == 0) {
+			mulaiPengumuman();
 		}
 
 		return rootView;
@@ -229,16 +276,68 @@
 		badge.show();
 	}
 
+	/**
+	 * Starts a new series of fetches unless announcements are already loaded or a series is still
+	 * running. The progress dialog covers the first attempt only.
+	 */
+	private void mulaiPengumuman() {
+		if (kondisi > 0 || memuat) {
+			return;
+		}
+		memuat = true;
+		percobaan = 0;
+		seri++;
+		pDialog.show();
+		loadPengumuman();
+	}
+
+	/**
+	 * Ends the current series, whether it loaded or gave up.
+	 */
+	private void selesaiMemuat() {
+		memuat = false;
+		ulangi = null;
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the last attempt of the series failed and offers to start a new one.
+	 */
+	private void tampilkanGagal() {
+		dialogGagal = new AlertDialog.Builder(getActivity())
+				.setMessage("Pengumuman gagal dimuat. Periksa koneksi lalu coba lagi.")
+				.setPositiveButton("Coba Lagi",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mulaiPengumuman();
+							}
+						})
+				.setNegativeButton("Tutup", null)
+				.show();
+	}
+
 	private void loadPengumuman() {
 		// The request path is Path.URL with "pengumuman" appended. The callback runs when the
-		// response arrives and replaces the list contents.
+		// response arrives and replaces the list contents, unless the series it belongs to has
+		// been abandoned in the meantime.
+		final int seriIni = seri;
 		Ion.with(this).load(Path.URL + "pengumuman").asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						// A callback from an abandoned series, or one arriving after the fragment
+						// has left its activity, must not touch the list or schedule retries.
+						if (seriIni != seri || getActivity() == null) {
+							return;
+						}
 						try {
-							pengumumanList.clear();
+							// Parsed into a separate list so that a failure halfway leaves the
+							// list bound to the adapter untouched.
+							List<ModelPengumuman> hasil = new ArrayList<>();
 
 							// A null result or a missing responseData or results key throws here
 							// and lands in the retry branch.
@@ -279,31 +378,62 @@
 								// alternating status of the local entries.
 								modelPengumuman.setStatus(String.valueOf(1));
 
-								pengumumanList.add(modelPengumuman);
+								hasil.add(modelPengumuman);
 
 							}
 
 							// Set only after the whole loop succeeds, so once at least one
 							// announcement is shown, later tab changes trigger no further fetch.
 							kondisi = results.size();
-
+							selesaiMemuat();
+
+							pengumumanList.clear();
+							pengumumanList.addAll(hasil);
 							adapter = new AdapterPengumuman(getActivity(),
 									pengumumanList);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 
+							if (kondisi < 1) {
+								Toast.makeText(getActivity(), "Belum ada pengumuman.",
+										Toast.LENGTH_SHORT).show();
+							}
+
 						} catch (Exception e1) {
 
-							// retry until the announcements load, five seconds apart
 							kondisi = 0;
+							percobaan++;
+
+							if (percobaan >= MAKS_PERCOBAAN) {
+								// The series ends here; the user starts a new one from the
+								// dialog or by returning to the announcement tab.
+								selesaiMemuat();
+								tampilkanGagal();
+								return;
+							}
+
+							if (percobaan == 1) {
+								// The blocking dialog covers the first attempt only; waiting
+								// for retries must not lock the screen.
+								pDialog.dismiss();
+								Toast.makeText(getActivity(),
+										"Gagal memuat pengumuman, mencoba lagi...",
+										Toast.LENGTH_SHORT).show();
+							}
+
 							// Posting through the list view runs the retry on its UI thread, where
-							// the callback can touch views again.
-							listView.postDelayed(new Runnable() {
+							// the callback can touch views again. The wait doubles from
+							// JEDA_AWAL with each failed attempt.
+							ulangi = new Runnable() {
 								@Override
 								public void run() {
-									loadPengumuman();
+									ulangi = null;
+									if (seriIni == seri) {
+										loadPengumuman();
+									}
 								}
-							}, 5000);
+							};
+							listView.postDelayed(ulangi, JEDA_AWAL << (percobaan - 1));
 
 						}
 					}
